On the OTP screen, starting a second verification or resend while the first is still running leaves both running, and whichever finishes last decides what the user sees. A slow answer for a mistyped code can overwrite the answer for the corrected one.

The screen should only show the outcome of the latest request. Calling verify or resend again with the same arguments while that request is pending should do nothing: the state stays at loading, and no second check or message is requested. A call with different arguments should replace the pending one. Retrying after a request has ended must still work.

Both `verifyOtp` and `resendOtp` set their LiveData to `Result.Loading` and then launch a coroutine in `viewModelScope` that assigns whatever the use case returns. Nothing connects one call to the next. The comment in `verifyOtp` even says so: a second call starts another coroutine, and the one that finishes last sets the final value. Completion order is therefore what decides the screen state, when it should be the order in which the user asked.

Take `verifyOtp("0800", "123456")` followed by `verifyOtp("0800", "123465")` while the first check is still waiting. Suppose the second check succeeds quickly and the first fails later. Under the present lines `_validOtp` goes through `Loading`, `Loading`, the success for "123465", and finally the failure for "123456", so the screen ends on an answer to a code the user has already corrected. Under the new lines the second call cancels the first job, and the values are `Loading`, `Loading`, and the result for "123465" only.

Cancelling the previous job on every call would be the shortest fix, but it handles a double tap badly. If the same code is submitted twice, the server may already have accepted and used up the code for the first request. Cancelling that request would discard the success and leave the user with the second answer, which could well be a rejection. So a repeat with the same arguments returns early and lets the running request finish. The opposite rule, ignoring every call while one is pending, is no better, because the corrected code would then be dropped. Comparing the arguments separates the two cases, and `Pair` and `Triple` already give me that equality without a new type.

Cancellation alone is not enough to silence a replaced request. The use cases probably turn exceptions into a `Result`, and if one of them catches broadly, it may catch the cancellation too and return normally. The coroutine would then carry on to the assignment. For that reason I keep the result in a local value and publish it only if `isActive` still holds. The same check guards the clearing of the pending arguments, so a cancelled coroutine cannot wipe the arguments that belong to its successor.

The early return must not block a genuine retry. The pending arguments are set to null just before the result is published, so even an observer that immediately asks again with the same code gets a new request. There is also the case where the use case ends with a cancellation of its own, for example from a timeout. The coroutine then finishes without reaching the assignment, and the stored arguments remain. If I compared arguments alone, that code could not be submitted again until a call with different arguments had replaced the stored ones, so the early return also requires the stored job to be active.

`resendOtp` gets the same treatment with its three strings. Two quick calls with equal strings currently invoke the use case twice, which probably sends two messages and leaves the user guessing which code counts. With the new lines the second call returns before touching `_resendOtp`, and the use case runs once. I keep separate state for verifying and resending, because a resend says nothing about whether a running check will succeed, and neither should cancel the other. The signatures stay as they are, so the fragment that uses this view model needs no change. The opening comment, the KDoc on `resendOtp` and the comment about the last coroutine winning all have to describe the new behaviour.

Tests should use fake use cases whose completion they control. They should pin down that a late result for "123456" never replaces the one for "123465", also when the fake swallows cancellation and returns a failure. A repeated call with equal arguments should reach the use case once while it is pending, and again once the first has finished or has ended in its own cancellation. The resend side needs the same cases.

@@ -1,6 +1,8 @@
 /*
  * Holds OTP screen state in three LiveData streams. verifyOtp and resendOtp each publish Loading
- * synchronously and then the use case's Result from a viewModelScope coroutine. validateInput
+ * synchronously and then the use case's Result from a viewModelScope coroutine. While a request is
+ * pending, a repeat with the same arguments is ignored and a call with other arguments replaces
+ * it, so only the latest request publishes a Result. validateInput
  * publishes the use case's InputState at once, and getOtpNumber hands a message to its use case
  * without storing anything.
  */
@@ -16,6 +18,8 @@
 import co.id.cyrezo.mypertamina.feature_login.domain.usecase.otp.ValidateInputUseCase
 import co.id.cyrezo.mypertamina.feature_login.domain.usecase.otp.VerifyOtpUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtpVerificationViewModel @Inject constructor(
@@ -37,13 +41,29 @@
     val areInputValid: LiveData<ValidateInputUseCase.InputState>
         get() = _areInputValid
 
+    // Arguments of the latest request, kept until its Result is published, and the job running it.
+    private var pendingVerification: Pair<String, String>? = null
+    private var verifyJob: Job? = null
+    private var pendingResend: Triple<String, String, String>? = null
+    private var resendJob: Job? = null
+
     fun verifyOtp(phoneNumber: String, otp: String) {
+        val verification = phoneNumber to otp
+        // A second check of the same code could reject it because the first has just used it up.
+        if (verification == pendingVerification && verifyJob?.isActive == true) return
+
+        verifyJob?.cancel()
+        pendingVerification = verification
         _validOtp.value = Result.Loading
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value instead of postValue
-            // is allowed here. A second verifyOtp call starts another coroutine, and whichever
-            // coroutine finishes last sets the final value.
-            _validOtp.value = verifyOtpUseCase.invoke(phoneNumber, otp)
+        verifyJob = viewModelScope.launch {
+            val result = verifyOtpUseCase.invoke(phoneNumber, otp)
+            // A replaced check stays silent even if the use case turns cancellation into a Result.
+            if (isActive) {
+                pendingVerification = null
+                // viewModelScope runs on the main dispatcher, so assigning value instead of
+                // postValue is allowed here.
+                _validOtp.value = result
+            }
         }
     }
 
@@ -53,12 +73,22 @@
 
     /**
      * Follows the same Loading-then-result order as verifyOtp, and the three strings are passed to
-     * the use case unchanged.
+     * the use case unchanged. A repeat of a pending resend is ignored, and a call with other
+     * strings replaces the pending one.
      */
     fun resendOtp(origin: String, nameSpace: String, useCase: String){
+        val resend = Triple(origin, nameSpace, useCase)
+        if (resend == pendingResend && resendJob?.isActive == true) return
+
+        resendJob?.cancel()
+        pendingResend = resend
         _resendOtp.value = Result.Loading
-        viewModelScope.launch {
-            _resendOtp.value = resendOtpUseCase.invoke(origin, nameSpace, useCase)
+        resendJob = viewModelScope.launch {
+            val result = resendOtpUseCase.invoke(origin, nameSpace, useCase)
+            if (isActive) {
+                pendingResend = null
+                _resendOtp.value = result
+            }
         }
     }
 
